In the arena result list, a player whose record carries a rank of 0 or less is shown as though that number were a real finishing position: the row prints "0" or "-1" in the rank column. A rank of 0 is also treated as a medal rank, although no medal exists for it. This reads as a better result than first place. Rows with a rank below 1 should show "-" instead of a number, and should get the same transparent medal picture as any other row without a medal. Rows ranked 1 and upwards must look exactly as they do now.

The row takes the rank straight from the RankRecord and turns it into text by joining it to an empty string. No check stands between the record and the screen, so whatever number arrives is printed as a finishing position. For ranks from 1 upwards that is right. For 0 or a negative number it is not, because nobody finishes in place zero, and in a results list a zero looks like something ahead of the winner.

The medal code has a related slip. Its condition accepts ranks from 0 to 3, while the comment above it says that only ranks 1 to 3 have a medal and that getMedalDrawableId returns 0 for rank 0. So the lower bound is one too low. A zero goes into setImageResource, which leaves the ImageView with no drawable at all, whereas every other row without a medal gets R.drawable.transparent. If the medal view takes its size from its content, which I would have to check in the layout, such a row could also line up differently from its neighbours.

Both faults come from the same gap: the adapter has no notion of a player without a place. A rank below 1 is probably how an unplaced player arrives, since 0 is the usual value of an unset number in a message, but I do not need to settle that. Whatever the reason, such a value is not a position, and the row should not claim that it is.

Take a record with rank 0. Under the present lines the rank column reads "0", both texts get the normal colour because 0 is not 1, and the medal condition holds, so the medal view receives resource 0. With the new lines the rank column reads "-", the colours are still normal, and the medal view receives the transparent drawable. For rank -1 the present text is "-1" with the transparent drawable already in place; only the text changes there, to "-".

Now take rank 3, the edge on the other side. Today it prints "3" in the normal colour and asks ArenaConstants for its medal. Afterwards it does the same, because 3 is at least the first place and not above the last medal place. Rank 4 prints "4" and gets the transparent drawable both before and after. Rank 1 stays gold with its medal. Nothing from 1 upwards moves, and I want to keep it that way.

The smallest repair would be to raise the medal bound from 0 to 1 and put a conditional around the text. That works, but it leaves the meaning of the rank spread over four expressions, each with its own literal: the text, the two colour choices and the medal range. The wrong bound was easy to miss for exactly that reason. I prefer one small question, hasPlace, which the text and the medal both ask, with the first place and the last medal place named once at the top of the class.

The colour choice is not wrong today. Still, it is the same decision written twice for the rank and the score, and it rests on the same literal 1 as the lower bound I am introducing. Moving it next to the other rank decisions, and computing it once per row, means the first place is defined in a single spot. The result is identical: gold for rank 1, arena_result_rank_color_normal for everything else, including rows without a place.

I considered leaving the rank column blank instead of showing a dash. A blank cell looks like a row that failed to load, while a dash clearly says that there is no value. I also considered filtering such records out before they reach the list, but the adapter would then be hiding a player whose name, score and prize are still worth showing. ArenaResultDetailActivity passes its players in, and the list should keep one row for each of them.

Recycling deserves care, because these rows are reused. A row that last showed the winner may next be bound to a player without a place, so the text, both colours and the medal have to be set on every call, without a branch that skips one. The new lines keep that property: each helper always returns a value and getView always applies it. In particular, the medal helper falls through to the transparent drawable, so an old medal is cleared in the same way for rank 0 as for rank 4.

The helpers take the RankRecord rather than a number. The present code already compares playerInfo.rank with an int, joins it to a string and hands it to getMedalDrawableId, and I keep those uses in the same form, so I make no assumption about the exact numeric type of the field. The dash is drawn with the typeface from Constants.getFontTypeFace, like the digits. If that font has no dash, the platform should fall back to a system glyph, but a quick look on a device is worthwhile. The dash itself is punctuation, so I see no need for a translated string resource.

The comments have to follow. The one at the medal block describes rank 0 entering the medal branch, which stops being true, so it has to say instead why a drawable is set on every row. The description at the top of the class should mention rows without a place too, because that is now part of what the adapter promises. The constructor keeps its parameters, so the activity that creates the adapter with itself and its players needs no change.

A test should bind rows for ranks -1, 0, 1, 3 and 4 and check the text, the two colours and the medal drawable of each. The important expectations are "-" with the transparent drawable for the first two, gold with a medal for 1, a medal in the normal colour for 3, and the number with no medal for 4. One further case should bind rank 1 and then pass the same view back for rank 0, to pin down that neither the gold nor the medal survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders each RankRecord of an arena result as a list row showing rank, medal, avatar, sex icon,
  * nickname, score and prize. getView reuses recycled rows through a ViewHolder kept in the view
- * tag, then rebinds every field for the current position. The first-placed player's rank and score
- * are coloured gold, and medal drawables come from ArenaConstants.
+ * tag, then rebinds every field for the current position. A player whose rank is below 1 has no
+ * place, so the row shows a dash and no medal. The first-placed player's rank and score are
+ * coloured gold, and medal drawables come from ArenaConstants.
  */
 package com.zennoren.apollo.modules.arena;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ArenaDetailPlayerAdapter extends ArrayAdapter<RankRecord> {
+
+	// The best place a player can finish in. A rank below it means the player has no place.
+	private static final int FIRST_PLACE = 1;
+	// The last place that is awarded a medal.
+	private static final int LAST_MEDAL_PLACE = 3;
+	// Shown instead of a number for a player who has no place.
+	private static final String NO_PLACE_TEXT = "-";
 
 	public ArenaDetailPlayerAdapter(Context context,
 			ArrayList<RankRecord> datas) {
@@ -61,23 +69,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.rankText.setText("" + playerInfo.rank);
+		viewHolder.rankText.setText(getRankText(playerInfo));
 		viewHolder.rankText.setTypeface(Constants.getFontTypeFace());
-		// Rank 1 gets gold and every other rank the normal colour. Both branches set a colour, so
-		// a recycled row never keeps an old gold.
-		viewHolder
-				.rankText
-				.setTextColor(getContext()
-						.getResources()
-						.getColor(
-								playerInfo.rank == 1 ? R.color.gold
-										: R.color.arena_result_rank_color_normal));
-		viewHolder.score
-				.setTextColor(getContext()
-						.getResources()
-						.getColor(
-								playerInfo.rank == 1 ? R.color.gold
-										: R.color.arena_result_rank_color_normal));
+		// The rank and the score share one colour. It is set on every call, so a recycled row
+		// never keeps an old gold.
+		int rankColor = getRankColor(playerInfo);
+		viewHolder.rankText.setTextColor(rankColor);
+		viewHolder.score.setTextColor(rankColor);
 
 		// Requests the avatar at size 128 from the head URL, passing the loading drawable for both
 		// placeholder arguments.
@@ -93,15 +91,9 @@
 				.setImageResource(playerInfo.user_info.base_user_info.sex == 1 ? R.drawable.icon_boy
 						: R.drawable.icon_girl);
 
-		// Ranks 1 to 3 get their medal. Rank 0 also takes this branch, where getMedalDrawableId
-		// returns 0. Every other rank gets the transparent drawable, so a recycled row loses its
-		// old medal.
-		if (playerInfo.rank >= 0 && playerInfo.rank <= 3) {
-			viewHolder.medal.setImageResource(ArenaConstants
-					.getMedalDrawableId(playerInfo.rank));
-		} else {
-			viewHolder.medal.setImageResource(R.drawable.transparent);
-		}
+		// A drawable is set on every call, the transparent one when there is no medal, so a
+		// recycled row loses its old medal.
+		viewHolder.medal.setImageResource(getMedalResId(playerInfo));
 
 		viewHolder.name.setText(playerInfo.user_info.base_user_info.nick);
 		viewHolder.score.setText(Utils.addDot(playerInfo.score));
@@ -109,6 +101,43 @@
 				+ Utils.addDotForMoney(playerInfo.expect_prize));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the rank is a real finishing position. A rank below the first place is not.
+	 */
+	private boolean hasPlace(RankRecord playerInfo) {
+		return playerInfo.rank >= FIRST_PLACE;
+	}
+
+	/**
+	 * Returns the rank as text, or a dash for a player without a place.
+	 */
+	private String getRankText(RankRecord playerInfo) {
+		if (!hasPlace(playerInfo)) {
+			return NO_PLACE_TEXT;
+		}
+		return "" + playerInfo.rank;
+	}
+
+	/**
+	 * Returns gold for the first place and the normal colour for every other player.
+	 */
+	private int getRankColor(RankRecord playerInfo) {
+		return getContext().getResources().getColor(
+				playerInfo.rank == FIRST_PLACE ? R.color.gold
+						: R.color.arena_result_rank_color_normal);
+	}
+
+	/**
+	 * Returns the medal drawable for the places that have one, and the transparent drawable for
+	 * all other players, including those without a place.
+	 */
+	private int getMedalResId(RankRecord playerInfo) {
+		if (hasPlace(playerInfo) && playerInfo.rank <= LAST_MEDAL_PLACE) {
+			return ArenaConstants.getMedalDrawableId(playerInfo.rank);
+		}
+		return R.drawable.transparent;
 	}
 
 	/**
